A step name that is already well over the length limit cannot be corrected with backspace in the name field, because each deletion is refused while the result is still too long. Shortening such a name should always work, while growing any name past the limit must stay impossible.

The name field is controlled: it shows `routineName`, and `onValueChange` sends `OnRoutineNameChanged` only when `newValue.length <= maxInputLength`. That check looks at the new text alone and never at the text it replaces. It works as long as the name starts within the limit, but nothing in the field guarantees that, since `routineName` is displayed at whatever length it arrives. An overlong name could probably come from stored data or from another client.

Take a limit of 16 and a 20-character name. One backspace yields 19 characters, 19 is greater than 16, and no event is sent, so the name stays at 20 and the next backspace fails in the same way. The user has to select and remove at least four characters at once, which is hard to guess. By comparing against `routineName.length` as well, I let the 19-character text through because 19 is less than 20, and the user can continue down to 16 and below. A 16-character name that gains a letter gives 17, which neither fits the limit nor shortens the name, so it is still refused.

Cutting the text with `take(maxInputLength)` would also unblock the field, but the first backspace on the 20-character name would then silently drop three more characters from the end. It would also change how an oversized paste into a short name behaves, and that is a separate decision. Accepting only shorter text keeps the user in control of what disappears.

The visible consequence is that `OnRoutineNameChanged` can now carry a name above the limit, though always a shorter one than the field was showing. Whether the receiver of the event assumes otherwise still has to be checked. The comment on `MAX_INPUT_CHARS` has to state the exception too. A test should pin down 20 to 19 accepted, 20 replaced by another 20 refused, 16 to 17 refused, and 15 to 16 accepted.

@@ -76,8 +76,9 @@
 import com.lornerel.rest.ui.model.asZalteLioContent
 
 /**
- * Upper bound on step name length, passed to the name field. With 16, a change that would make the
- * name 17 characters long is rejected.
+ * Upper bound on step name length, passed to the name field. With 16, a change that would grow the
+ * name to 17 characters is rejected. A name that is already longer than the bound is still shown
+ * in full, and changes that make it shorter are accepted even while the result exceeds the bound.
  */
 private const val MAX_INPUT_CHARS = 16
 
@@ -239,10 +240,14 @@
         value = routineName,
         maxLines = 1,
         onValueChange = { newValue ->
-            // Edits that would exceed the maximum length are dropped
-            if (newValue.length <= maxInputLength) onEditZalteLioEvent(
-                EditBedtimeZalteLioEvent.OnRoutineNameChanged(newValue)
-            )
+            // Edits that would exceed the maximum length are dropped, unless they shorten a name
+            // that is already too long. Otherwise deleting one character from a 20 character name
+            // would be refused, because the remaining 19 are still over a limit of 16.
+            val fitsLimit = newValue.length <= maxInputLength
+            val shortensName = newValue.length < routineName.length
+            if (fitsLimit || shortensName) {
+                onEditZalteLioEvent(EditBedtimeZalteLioEvent.OnRoutineNameChanged(newValue))
+            }
         },
         textStyle = TextStyles.Title3.copy(textAlign = TextAlign.Start),
         placeholder = { Text(text = "Enter step name here") },
